The settings screen gives no clue when a label stays blank. If the stored team id matches no team, the team label is simply emptied. If the stored start screen no longer names any drawer screen, the label is empty and the dialog opens with nothing selected, and nobody can tell whether nothing was ever stored or a stale value is sitting there. Choosing a start screen and returning from the team picker also leave no trace. Logcat output should show what was chosen, what was stored and why a value could not be displayed.

This fragment has three jobs. It opens the team picker for a result, it offers the drawer's screens as start screens, and it opens the news provider dialog. Whatever the user picks is stored at once. The fragment then reads it back through `SMApplicationCore` and shows it in two labels. Nothing here calls `Log`, and every failure path quietly falls back to empty text.

`showValues` has two such paths. `getTeamById(SMApplicationCore.getMyTeamId())` can return null, and then `myTeam.setText(team != null ? team.getName() : "")` writes an empty string. `startScreenIndex` returns -1 in two different situations: nothing is stored, or the stored fragment name matches none of the screens `getScreens` builds. Its own comment says that `equals` never matches a stored value that is absent from the list. Both situations end in `startScreenValue.setText("")`. The screen looks the same either way, and nothing in logcat tells them apart.

The second situation is the one worth tracing. The start screen is stored as a fragment name, and the list of candidates is rebuilt from `SideNavigationConfig.getOptions` every time. The stored value and the list can therefore drift apart. A drawer entry can be renamed or dropped, or its fragment name can change. Take an example where the drawer offers four screens and the stored value names a fragment that is no longer among them. Today `startScreenIndex` returns -1, the label reads empty, and `chooseStartScreen` passes -1 to `setSingleChoiceItems`, so no row is checked. From the outside this looks exactly like a fresh install. With the change, the same input produces a warning: "Stored start screen" followed by the stored name, then "matches none of the 4 current screens". On a fresh install the stored value is null, and the log gets only a debug line saying that no start screen is stored.

For that reason I want one small static helper that takes the screen count and reads `SMApplicationCore.getHomeActivityId()` itself. It picks the level from what it finds: debug for nothing stored, warning for a stale value. I hold the stored value as an `Object` and let string concatenation print it. That way the helper relies only on the value being comparable to null, which the existing comment on `startScreenIndex` already implies. `showValues` calls the helper when the index is negative, and so does `chooseStartScreen` before it builds the dialog. Both spots show the stored choice, and both can be the first place where a stale value shows up.

I considered putting this logging inside `startScreenIndex`. I decided against it. That method is a pure lookup called from two places, and a log line inside its loop, or at its -1 return, would fire on every call without knowing which label or dialog is affected. Keeping the lookup silent and letting callers report the outcome keeps it simple and leaves its contract untouched.

The team label gets a similar debug line when `getTeamById` returns null. It prints the id that was looked up. Here I do not try to tell "no team chosen" apart from "unknown id", because I cannot see what the team id's unset value looks like. Printing the id lets a reader see which case it was. The existing comment, "When getTeamById returns null, the label is set to empty text", stays true because the fallback does not change.

`getScreens` quietly drops drawer entries without a fragment name. That is intended, but if the config ever ends up with no named entries, the start screen dialog opens empty, with no explanation. I will count the skipped entries. If the result is empty, I log a warning. Otherwise I log the offered and skipped counts at verbose level. Verbose fits because this method runs on every `showValues` and every dialog opening, so it should stay out of normal logcat unless someone asks for it.

In `chooseStartScreen` I compute the preselected index once, into a local, and pass that local to `setSingleChoiceItems` instead of calling `startScreenIndex(screens)` inline. This changes nothing for the user, since it is the same call with the same list, but it lets me log the number of titles and the checked position before the dialog appears. When the user taps, I log the chosen fragment name and the position at info level before `SMApplicationCore.setHomeActivityId` stores it. This is the only point where the start screen changes. If a start screen later fails to open, the info line leads straight back to what was stored. I leave the order of store, dismiss and `showValues` as it is.

The team picker flow gets two debug lines. The first is written just before `startActivityForResult`, with the current team id. The second is written in `onActivityResult` under the `REQUEST_MY_TEAM` branch, with the result code and the team id stored afterwards. This matters because the existing comment says any result code, a cancel included, refreshes the label. With both ids logged, a reader can see whether the picker actually changed anything, or whether a cancel simply re-read the old value. I add no logging for other request codes. This fragment starts only one activity for a result, and such a line would record nothing useful.

The news provider row only starts its activity. One debug line as it opens is enough to put it in the same trail as the other two settings. This keeps the log of a settings session complete without inventing a label this screen does not have.

I need a tag. I will add a private constant, "SettingsFragment", which is well within the platform's length limit for tags. I will give it a short doc comment saying that filtering on it shows every choice and every value that could not be displayed. The only new import is `android.util.Log`, which comes from the platform itself, and it goes between the support and view imports to keep the existing ordering.

None of this changes what the user sees. The labels get exactly the same text as before, the dialog checks exactly the same row, the same value is stored, and callers that show this fragment by its class name are unaffected. No stored format changes, and the public surface is still just the `SideMenuFragment` methods and the lifecycle overrides. I leave the null-guarding of `getView()` or `getActivity()` alone. Those are behaviour changes, not diagnostics.

A test should pin down the distinction the new lines exist for. With a Robolectric-style log shadow, store a fragment name that no drawer option carries, then show the settings fragment. The test should find a warning under the tag that mentions that name, and the start screen label should still be empty. Clearing the stored start screen and showing the fragment again should produce only the debug "No start screen stored" line and no warning. A third case could tap a dialog row and check that the info line names that row's fragment name.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
      */
     private static final int REQUEST_MY_TEAM = 1;
 
+    /**
+     * Tag for this screen's log output. Filtering logcat on it shows each settings choice and
+     * every case where a stored value could not be shown in its label.
+     */
+    private static final String TAG = "SettingsFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -57,6 +64,7 @@
             public void onClick(View v) {
                 // Started for a result so that onActivityResult can refresh the team label once
                 // the picker finishes.
+                Log.d(TAG, "Opening the team picker, current team id " + SMApplicationCore.getMyTeamId());
                 startActivityForResult(new Intent(getActivity(), MyTeamSelectDialogActivity.class), REQUEST_MY_TEAM);
             }
         });
@@ -71,6 +79,7 @@
             public void onClick(View v) {
                 // Started without a result because this screen has no news provider label to
                 // refresh.
+                Log.d(TAG, "Opening the news provider dialog");
                 startActivity(new Intent(getActivity(), NewsProviderDialogActivity.class));
             }
         });
@@ -104,6 +113,10 @@
         // Any result code, a cancel included, refreshes the label; showValues just re-reads
         // whatever team id is stored.
         if (requestCode == REQUEST_MY_TEAM) {
+            // Both the result code and the team id stored afterwards are logged, so a cancel can
+            // be told apart from a picker that actually changed the team.
+            Log.d(TAG, "Team picker returned with result code " + resultCode
+                    + ", stored team id is now " + SMApplicationCore.getMyTeamId());
             showValues();
         }
     }
@@ -113,12 +126,24 @@
      */
     private ArrayList<SideNavigationConfig.Option> getScreens() {
         ArrayList<SideNavigationConfig.Option> screens = new ArrayList<>();
+        int skipped = 0;
         for (SideNavigationConfig.Option option : SideNavigationConfig.getOptions(getActivity())) {
             // Entries without a fragment name are skipped: the start screen is stored as a
             // fragment name, so only entries that name one can be offered.
             if (option.getFragmentName() != null) {
                 screens.add(option);
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if (screens.isEmpty()) {
+            // The start screen dialog would open with no rows at all.
+            Log.w(TAG, "No drawer entry names a fragment, skipped " + skipped
+                    + " entries, so there is no start screen to offer");
+        } else {
+            // Verbose, since this runs every time a label is refreshed or the dialog opens.
+            Log.v(TAG, "Offering " + screens.size() + " start screens, skipped " + skipped
+                    + " drawer entries without a fragment name");
         }
         return screens;
     }
@@ -131,13 +156,23 @@
         for (int i = 0; i < screens.size(); i++) {
             titles[i] = getString(screens.get(i).getTitle());
         }
+        // Looked up once so the preselected row can be logged along with the dialog.
+        int checked = startScreenIndex(screens);
+        if (checked < 0) {
+            logUnmatchedStartScreen(screens.size());
+        }
+        Log.d(TAG, "Showing " + titles.length + " start screens, preselected position " + checked);
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.settings_start_screen)
-                .setSingleChoiceItems(titles, startScreenIndex(screens), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The tap itself is the choice, since the dialog has no confirm button:
-                        // store the fragment name, close, then refresh the label.
+                        // store the fragment name, close, then refresh the label. The stored name
+                        // is logged first so a start screen that later fails to open can be
+                        // traced back to this choice.
+                        Log.i(TAG, "Start screen set to " + screens.get(which).getFragmentName()
+                                + " at position " + which);
                         SMApplicationCore.setHomeActivityId(getActivity(), screens.get(which).getFragmentName());
                         dialog.dismiss();
                         showValues();
@@ -160,14 +195,35 @@
         return -1;
     }
 
+    /**
+     * Logs why no screen matched the stored start screen: either none is stored yet, or the
+     * stored fragment name names no screen the drawer currently offers.
+     */
+    private static void logUnmatchedStartScreen(int screenCount) {
+        Object stored = SMApplicationCore.getHomeActivityId();
+        if (stored == null) {
+            Log.d(TAG, "No start screen stored");
+        } else {
+            Log.w(TAG, "Stored start screen " + stored + " matches none of the " + screenCount
+                    + " current screens");
+        }
+    }
+
     private void showValues() {
         // When getTeamById returns null, the label is set to empty text.
         Team team = SMApplicationCore.getInstance().getTeamById(SMApplicationCore.getMyTeamId());
+        if (team == null) {
+            Log.d(TAG, "Team id " + SMApplicationCore.getMyTeamId()
+                    + " resolves to no team, leaving the team label empty");
+        }
         TextView myTeam = ButterKnife.findById(getView(), R.id.settings_my_team_value);
         myTeam.setText(team != null ? team.getName() : "");
 
         ArrayList<SideNavigationConfig.Option> screens = getScreens();
         int startScreen = startScreenIndex(screens);
+        if (startScreen < 0) {
+            logUnmatchedStartScreen(screens.size());
+        }
         TextView startScreenValue = ButterKnife.findById(getView(), R.id.settings_start_screen_value);
         // An index of -1 leaves the start screen label empty.
         startScreenValue.setText(startScreen >= 0 ? getString(screens.get(startScreen).getTitle()) : "");
